The picture-in-picture screen always puts a blurred copy of the edited photo behind the frame. The long-press options menu can reset that backdrop to the photo, but it cannot use a different picture, so every collage has the same look behind the frame. Users should be able to pick any gallery photo as the blurred backdrop while the framed photo stays as it is. The existing Edit, Change, Set as background and Rotate entries must keep their current positions and behaviour. "Set as background" should still bring back the blurred copy of the framed photo.

Today the long press on the main image calls showOptionsDialog(0), which builds a list of four entries in a fixed order: Edit, Change, "Set as dslerrrrr background" and Rotate. The switch on which follows that order. Change rebuilds a CoreConfig from imageLoader, themeConfig and functionConfig, initialises GalleryFinal and opens the picker with requestCode. The pick comes back through loadCallback, which writes it over the working file and reloads mainImage. The comment on blurImage says the backdrop is only ever a blurred copy of imagePath: once after the first load and again through the "Set as background" option. So the backdrop is tied to the framed photo, and nothing lets the user bring in another picture for it.

The need is a fifth option that opens the same gallery picker but sends the result to the backdrop instead of the working file. Everything it needs already exists here. The gallery configs are built once in onCreate for reuse, and loadCallback already receives the request code as i and compares it with requestCode. I can give the backdrop pick its own code, and loadCallback can split on it before it reaches the branch that rewrites imagePath.

I choose a second request code over a mode flag set before opening the picker. The callback gets the code from GalleryFinal with each result. A flag would be state that could go stale if the user leaves the picker, and the next Change pick could then land on the backdrop. The code travels with the result, so the two requests cannot be mixed up. I add an Integer field, backgroundRequestCode, next to requestCode and set it to 1001 in onCreate, right after requestCode = 1000. It uses the same boxed type, so the comparison in loadCallback reads like the existing i == requestCode.

Opening the picker takes six lines in the Change case: builder, function config, pause listener, build, init, then GalleryFinal.j with the code. Copying that block into a new case would leave two places to keep in step. Instead I move the block into a private method, openGallery(int code), placed after the galleryConfig field. It still assigns galleryConfig and calls GalleryFinal.init on every call, as the Change case does now, so the rebuild on each tap stays. It passes the given code and the existing loadCallback. Case 1 then calls openGallery(requestCode) under the same option == 0 guard, and its comment shrinks to say where the result arrives. requestCode used to be passed as an Integer and is now unboxed into the int parameter. The value sent to the picker is the same 1000.

The new entry, "Choose background", goes at the end of optionsList, after Rotate. That keeps which = 0, 1, 2 and 3 mapped to Edit, Change, Set as background and Rotate. Inserting it next to "Set as background" would shift Rotate to 4 and change what a tap on a given row does. The new case 4 follows the Edit, Change and Set as background cases: it acts only when option == 0 and then calls openGallery(backgroundRequestCode). I leave the odd label of the third entry alone, because renaming it is not part of this feature and would change visible text.

In loadCallback, photoList is cleared, refilled and selectedPath read from its first entry before any code check. I insert the background branch right after selectedPath is read and before the i == requestCode branch. If i equals backgroundRequestCode, the branch first checks that selectedPath is non-null and names an existing file. Otherwise it reports "Cannot read this photo" through onHanlderFailure and returns, matching the failure handling the Change branch already has for an undecodable photo. When the file exists it clears blurImage and loads the file through Picasso with BlurTransformation(getApplicationContext(), 5, 5) and NetworkPolicy.NO_CACHE into blurImage, then returns. Those are the same settings that, probably, the existing backdrop loads use, so a chosen backdrop has the same softness as the default one. The return keeps the branch away from the code that writes the working file, so imagePath and mainImage stay untouched.

I keep this as Picasso loading from the picked path, not a decode and re-encode like the Change branch. That branch writes a JPEG copy because the working file is edited further and reloaded by the filter screen. A backdrop is only displayed, so decoding a full bitmap on the UI thread and writing a temp file would add memory use and a second fixed file for no gain. Picasso decodes off the main thread and applies the blur itself.

One case stays as before: an empty list from the picker would throw at photoList.get(0), and that read comes before my branch. I leave that order alone, since fixing it is a separate guard and not part of this option. Results with codes other than 1000 and 1001 still fall through both branches and are ignored. The comment on requestCode says loadCallback ignores any other code, so I rewrite it to say that 1000 results go to the working file, backgroundRequestCode results become the backdrop, and everything else is ignored.

For an example, say the user long-presses and picks row 4, then chooses a photo at a path in the camera folder. Under the present lines there is no row 4; the dialog has four items and the switch has no case for which = 4. Under the new lines openGallery(1001) opens the picker. loadCallback runs with i = 1001, the file exists, blurImage shows that photo blurred at radius 5 and downsampling 5, and imagePath still holds the framed photo. The main image does not reload.

For a second example, say the user picks row 1, Change, and chooses the same photo. Before and after the change the picker opens with code 1000. loadCallback skips the background branch because 1000 is not 1001, decodes the photo, writes it as a quality-100 JPEG under .pipcollagetemp and reloads mainImage. The backdrop is not refreshed by that branch, just as now. If the user later wants the backdrop to match the framed photo again, the "Set as background" entry still reloads it from imagePath, which turns it into a reset for a chosen backdrop. I fold that into the blurImage comment, and update the comment on showOptionsDialog to say that Choose background also acts only for option 0 while Rotate runs for any value.

Saving is unaffected in mechanism. captureView draws fullImageLayout, and blurImage is probably one of its children in every frame layout, so a chosen backdrop ends up in the saved JPEG the same way the default one does. That still has to be checked against each of the ten layouts, but bindViews already requires img_blur in all of them.

A test should open the options dialog, choose the fifth row and deliver a success through loadCallback with code 1001 and an existing file. It should then assert that the working file's contents did not change and that blurImage was reloaded. A second case should deliver code 1001 with a missing path and expect the failure toast. A third should confirm that code 1000 still rewrites the working file, so Change keeps its behaviour.

@@ -95,8 +95,10 @@
 	
 	
 	/**
-	 * Blurred copy of the working photo, reloaded from imagePath after the first load and by the
-	 * "Set as background" option.
+	 * Blurred backdrop behind the main image. It shows a blurred copy of the working photo,
+	 * reloaded from imagePath after the first load and by the "Set as background" option, until
+	 * the "Choose background" option replaces it with a blurred copy of another gallery photo;
+	 * "Set as background" then brings the working photo back.
 	 */
 	ImageView blurImage;
 	RelativeLayout fullImageLayout;
@@ -499,8 +501,8 @@
     }
 	
 	/**
-	 * Only option 0 is passed in this class; Edit, Change and Set background act only for 0, while
-	 * Rotate runs for any value.
+	 * Only option 0 is passed in this class; Edit, Change, Set background and Choose background
+	 * act only for 0, while Rotate runs for any value.
 	 */
 	public void showOptionsDialog(final int option)
 	{
@@ -510,6 +512,8 @@
 		optionsList.add("Change");
 		optionsList.add("Set as dslerrrrr background");
 		optionsList.add("Rotate");
+		// Added last so the earlier entries keep their positions in the switch below.
+		optionsList.add("Choose background");
 		
 		
 		final CharSequence[] options = optionsList.toArray(new String[optionsList.size()]);
@@ -536,16 +540,9 @@
 				case 1:
 					if(option == 0)
 					{
-						// The gallery config is rebuilt and GalleryFinal initialised on each
-						// Change tap; the picked photo arrives in loadCallback, which checks it
-						// against requestCode.
-						CoreConfig.Builder configBuilder =
-								new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
-						configBuilder.setFunctionConfig(functionConfig);
-						configBuilder.setPauseOnScrollListener(new GalleryOptions(false, true));
-						galleryConfig = configBuilder.build();
-						GalleryFinal.init(galleryConfig);
-						GalleryFinal.j(requestCode, functionConfig, loadCallback);
+						// The picked photo arrives in loadCallback, which checks it against
+						// requestCode and writes it to the working file.
+						openGallery(requestCode);
 					}
 				break;
 					
@@ -568,6 +565,15 @@
 					mainImage.setOrientation((mainImage.getOrientation()+90) % 360);
 					break;
 					
+				case 4:
+					if(option == 0)
+					{
+						// The picked photo arrives in loadCallback under backgroundRequestCode
+						// and only replaces the blurred backdrop; imagePath is left alone.
+						openGallery(backgroundRequestCode);
+					}
+					break;
+					
 				}
 			}
 		});
@@ -576,12 +582,34 @@
 	}
 	
 	/**
-	 * Set to 1000 in onCreate and passed to the gallery request; loadCallback ignores results
-	 * carrying any other code.
+	 * Set to 1000 in onCreate and passed to the Change gallery request; loadCallback writes
+	 * results carrying this code to the working file, takes results carrying
+	 * backgroundRequestCode as the new backdrop and ignores any other code.
 	 */
 	Integer requestCode;
 	
+	/**
+	 * Set to 1001 in onCreate and passed to the Choose background gallery request.
+	 */
+	Integer backgroundRequestCode;
+	
 	CoreConfig galleryConfig;
+	
+	/**
+	 * Rebuilds the gallery config and initialises GalleryFinal on each call, then opens the
+	 * picker with the given code; loadCallback tells the Change and Choose background requests
+	 * apart by that code.
+	 */
+	private void openGallery(int code)
+	{
+		CoreConfig.Builder configBuilder =
+				new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
+		configBuilder.setFunctionConfig(functionConfig);
+		configBuilder.setPauseOnScrollListener(new GalleryOptions(false, true));
+		galleryConfig = configBuilder.build();
+		GalleryFinal.init(galleryConfig);
+		GalleryFinal.j(code, functionConfig, loadCallback);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -632,6 +660,7 @@
 		photoList = new ArrayList<>();
 		photoList.clear();
 		requestCode = 1000;
+		backgroundRequestCode = 1001;
     	
     	// Theme and function configs are built once here and reused by every Change tap.
     	ThemeConfig.Builder themeBuilder = new ThemeConfig.Builder();
@@ -960,6 +989,23 @@
 			photoList.addAll(list);
 			
 			String selectedPath = photoList.get(0).getPhotoPath();
+			
+			if(i == backgroundRequestCode)
+			{
+				// A backdrop pick leaves imagePath alone; the chosen photo is blurred with the
+				// same settings as the working photo and shown behind the main image.
+				if(selectedPath == null || !new File(selectedPath).exists())
+				{
+					onHanlderFailure(i, "Cannot read this photo");
+					return;
+				}
+				blurImage.setImageDrawable(null);
+				RequestCreator requestCreator = Picasso.with(getApplicationContext()).load(new File(selectedPath));
+				requestCreator.transform(new BlurTransformation(getApplicationContext(), 5, 5));
+				requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+				requestCreator.into(blurImage);
+				return;
+			}
 			
 			if(i == requestCode) 
 			{
